The document properties dialog accepts timestamps it should reject. Characters typed after a valid timestamp are ignored, so "01/15/24 10:00:00abc" passes validation and the whole string, trailing characters included, is handed back as the field value. A trailing blank slips through the same way. Nothing checks that the expiration timestamp is later than the update timestamp, so a document can be saved already expired. When OK is pressed, each timestamp field should only be accepted if it is a complete MM/dd/yy HH:mm:ss value. A non-empty expiration should also have to fall after the update timestamp. If either rule fails, the dialog should show an error and put focus on the offending field, as it does for other input errors.

Today isValidDocumentInstance reads the field texts up front and then runs a chain of checks in which only the first failure is reported. The two timestamp checks sit at the end of that chain. The expiration check first calls bksTimestampFormatter.parse with a fresh ParsePosition(0) and treats a null result as invalid. It then parses again with parse(String) inside a try, and the catch is what shows the message. The update timestamp goes straight to parse(String) in a try/catch. If it is empty, the final else reports it as missing.

The weakness is in how SimpleDateFormat parses. Both parse(ParsePosition) and parse(String) stop once the pattern is satisfied, but neither insists that the whole string was used. parse(String) only throws when nothing at all could be parsed. The ParsePosition variant returns a date whenever a prefix matches. The code never looks at the index afterwards. So for an expiration of "01/15/24 10:00:00abc" the pattern consumes the first 17 characters and returns a date, the null test is false, and the expiration branch is skipped. An update timestamp with the same tail also parses without an exception. Validation passes, and the dialog returns the raw text with the tail on it as the field value. A trailing space behaves the same way. The non-lenient setting does catch out-of-range parts like "02/30/24", but it does nothing about leftovers.

The second gap is that the two timestamps are never compared. With update "06/01/24 12:00:00" and expiration "01/01/24 00:00:00", both parse, no branch fires, and the result stays true. The document is accepted with an expiration five months before its own update.

I want one place that decides whether a string is a complete timestamp, so both fields follow the same rule. I'll add a small static helper that parses with a ParsePosition and returns null unless a date came back and the position's index equals the string's length. It also returns null for null input. An empty string gives null as well, because parsing "" fails at index 0. The helper returns the Date rather than a boolean because the ordering check needs the actual values. The formatter is a static shared instance and the dialog only runs on the event thread, so a static helper beside it fits.

I'm choosing this over keeping the try/catch around parse(String) and adding an index check. The existing code already shows why the double-parse approach goes wrong. The expiration branch's inner "== null" test can never be true, since parse(String) throws instead of returning null. That dead branch even prints updateTimestamp and uses the update-timestamp title. Using parse with a ParsePosition and checking the index together removes the exception path entirely, and with it the stack trace printed for what is only bad user input. I also considered trimming the text before parsing, so trailing blanks would be tolerated. But the getters return the untrimmed field text, so a trimmed parse would still let a padded value through. Rejecting the blank is more honest.

In isValidDocumentInstance I'll parse both timestamps once, right after the texts are read, into updateDate and expirationDate. The comment there says every value is read before any check runs. Parsing at that point keeps the same snapshot semantics and spares each branch from parsing again.

The branch chain keeps its order, so what gets reported first does not change. The expiration branch still fires only for a non-null, non-empty expiration, and now its test is expirationDate == null. It shows the message and title the old catch showed ("Invalid Expiration Timestamp Format"), since that is what users actually saw. Next comes a branch for a non-empty update timestamp whose updateDate is null, again with the old catch's text and title. Then comes the new ordering branch. The final branch still reports a missing update timestamp. Because it can no longer be a bare else, it becomes "else if (updateDate == null)". By then any non-empty invalid update has already been caught, so the branch is reached exactly when the update field is empty, as before. The message body of the missing case stays untouched.

The ordering branch requires both dates to be non-null and rejects the entry when expirationDate is not after updateDate. An expiration equal to the update timestamp is rejected too, because a document that expires the moment it is updated makes no sense. The message names both values and says the expiration must be later. Focus goes to theExpirationField, since the expiration is the optional value the user just typed and the more likely one to fix. The branch sits after both format checks, so the comparison never touches a null date.

Edge cases to consider. An empty expiration gives expirationDate null, and the expiration branch is skipped because of its equals("") guard. The ordering branch is skipped because expirationDate is null, so an empty expiration is still allowed. A valid expiration with an empty update timestamp skips the expiration branch and the ordering branch, then reaches the missing branch as it does today. Two-digit years follow the formatter's usual century window on both fields, so the comparison is consistent between them. The printed console lines for bad input remain, with a slightly simpler wording and no stack trace.

What callers observe: they still construct the dialog, check isChanged(), and read the getters. Strings that passed before and were complete timestamps still pass. Strings with trailing characters, and pairs where the expiration is not later than the update, now keep the dialog open with an error. So isChanged() only turns true once both rules hold. No getter changes, and the stored text is exactly what was typed.

For the two examples, first take update "01/15/24 10:00:00" and expiration "01/15/24 10:00:00abc". Today the ParsePosition parse returns a date after 17 characters and the dialog closes with OK. Under the new lines the index is 17 and the length is 20, so expirationDate is null and the "Invalid Expiration Timestamp Format" message appears. Second, take update "06/01/24 12:00:00" and expiration "01/01/24 00:00:00". Today both are accepted. Now both parse, the expiration is not after the update, and the new message comes up with focus on the expiration field.

A few more things need to go with this. java.util.Date must be imported. The comment at the formatter should note that parse alone ignores trailing text, so a later reader does not reintroduce a bare parse call. The comment at the expiration row in the constructor should state the ordering rule, because it now constrains what the field accepts.

Tests should pin down the helper first. It should accept "01/15/24 10:00:00" and reject the same text with "abc" or a single space appended, along with "02/30/24 10:00:00", "", and null. At the dialog level, the expiration-before-update pair, the equal pair, and a later expiration should give false, false, and true respectively. An empty expiration with a valid update should still validate, and an empty update should still produce the missing-timestamp message.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,7 +44,9 @@
 	// Determines the carriage-return-line-feed for the current operating system
 	protected static final String newline = System.getProperty ("line.separator");
 
-	// Stuff for dealing with timestamps
+	// Stuff for dealing with timestamps. parse on its own stops at the end of the pattern and
+	// ignores any text after it, so field values are checked with parseTimestamp, which also
+	// requires the whole string to be consumed.
 	protected static SimpleDateFormat bksTimestampFormatter = 
 			new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 	static { bksTimestampFormatter.setLenient(false); }
@@ -377,7 +380,7 @@
 		theAuthorField = 
 				new DescriptionField(10,"Author",authorIn,true,false); 
 		addDescriptionField(theAuthorField);
-		// Expiration field
+		// Expiration field: optional, but when given it must be later than the update timestamp
 		theExpirationField = 
 				new DescriptionField(11,"Expiration Timestamp",expirationTimestampIn,true,false);
 		addDescriptionField(theExpirationField);
@@ -524,6 +527,27 @@
 	} // isValidDocumentInstanceTitle
 
 
+	/**
+	 * Parses a timestamp in the MM/dd/yy HH:mm:ss format used by the update and expiration
+	 *  fields. The whole string must be a timestamp: characters left over after the seconds
+	 *  make it invalid, even though the formatter alone would ignore them.
+	 * @param timestampIn Text from one of the timestamp fields
+	 * @return The parsed date, or null if the text is null, empty or not a complete valid timestamp
+	 */
+	protected static Date parseTimestamp(String timestampIn) {
+		if (timestampIn == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = bksTimestampFormatter.parse(timestampIn, position);
+		if (result == null || position.getIndex() != timestampIn.length()) {
+			// Either nothing could be parsed, or characters are left after the timestamp
+			result = null;
+		}
+		return result;
+	} // parseTimestamp
+
+
 
 	/**
 	 * Determine if this object is valid with respect to various constraints
@@ -539,6 +563,9 @@
 		String documentID = theDocumentIDField.getFieldValueText();
 		String updateTimestamp = theUpdateTimestampField.getFieldValueText();
 		String expirationTimestamp = theExpirationField.getFieldValueText();
+		// Each timestamp is parsed once here; null means empty or not a complete valid timestamp
+		Date updateDate = parseTimestamp(updateTimestamp);
+		Date expirationDate = parseTimestamp(expirationTimestamp);
 
 
 		// The checks run in a fixed order, and only the first failure is reported. Its field gets
@@ -570,65 +597,43 @@
 			result = false;
 			// Got past here, check the timestamps; a valid expiration goes on to the update timestamp
 		} else if (expirationTimestamp != null && !expirationTimestamp.equals("")
-				&& bksTimestampFormatter.parse(expirationTimestamp, new ParsePosition(0)) == null) {  // validate expiration timestamp (optional)
-			try {
-				// SimpleDateFormat.parse(String) signals a bad string by throwing ParseException,
-				// which the catch below handles. The formatter is not lenient, so out-of-range
-				// parts fail, e.g. "02/30/24 10:00:00".
-				if (bksTimestampFormatter.parse(expirationTimestamp)==null) {
-					System.out.println("Could not parse expiration timestamp:" + updateTimestamp);
-					JOptionPane.showMessageDialog(theDialog,
-							"The publication expiration timestamp " + expirationTimestamp + newline +
-							"is invalid.  The expiration timestamp is optional, but " + newline + 
-							"if specified, must follow this format: " + newline +
-							"MM/dd/yy HH:mm:ss. " + newline  + "Please correct the expiration timestamp before " + newline +
-							"saving the shelf.",
-							"Invalid Update Timestamp Format",
-							JOptionPane.ERROR_MESSAGE);
-					theExpirationField.requestFocus();
-					result = false;
-				}
-			} catch (Exception e) {
-				System.out.println("Parse exception when parsing expiration timestamp: " + expirationTimestamp);
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(theDialog,
-						"The publication expiration timestamp " + expirationTimestamp + newline +
-						"is invalid.  Timestamps must follow this format: " + newline +
-						"MM/dd/yy HH:mm:ss. " + newline  + "Please correct the expiration timestamp before " + newline +
-						"saving the shelf.",
-						"Invalid Expiration Timestamp Format",
-						JOptionPane.ERROR_MESSAGE);
-				theExpirationField.requestFocus();
-				result = false;
-			}
-		} else if (updateTimestamp != null && updateTimestamp.length() != 0) { // validate update timestamp
-			try {
-				if (bksTimestampFormatter.parse(updateTimestamp)==null) {
-					System.out.println("Could not parse update timestamp:" + updateTimestamp);
-					JOptionPane.showMessageDialog(theDialog,
-							"The publication update timestamp " + updateTimestamp + newline +
-							"is invalid.  Timestamps must follow this format: " + newline +
-							"MM/dd/yy HH:mm:ss. " + newline  + "Please correct the update timestamp before " + newline +
-							"saving the shelf.",
-							"Invalid Update Timestamp Format",
-							JOptionPane.ERROR_MESSAGE);
-					theUpdateTimestampField.requestFocus();
-					result = false;
-				}
-			} catch (Exception e) {
-				System.out.println("Parse exception when parsing update timestamp: " + updateTimestamp);
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(theDialog,
-						"The publication update timestamp " + updateTimestamp + newline +
-						"is invalid.  Timestamps must follow this format: " + newline +
-						"MM/dd/yy HH:mm:ss. " + newline  + "Please correct the update timestamp before " + newline +
-						"saving the shelf.",
-						"Invalid Update Timestamp Format",
-						JOptionPane.ERROR_MESSAGE);
-				theUpdateTimestampField.requestFocus();
-				result = false;
-			}
-		} else {  // update timestamp is missing, that was required
+				&& expirationDate == null) {  // validate expiration timestamp (optional)
+			// The formatter is not lenient, so out-of-range parts fail, e.g. "02/30/24 10:00:00",
+			// and characters after the seconds fail too, e.g. "02/28/24 10:00:00x".
+			System.out.println("Could not parse expiration timestamp: " + expirationTimestamp);
+			JOptionPane.showMessageDialog(theDialog,
+					"The publication expiration timestamp " + expirationTimestamp + newline +
+					"is invalid.  Timestamps must follow this format: " + newline +
+					"MM/dd/yy HH:mm:ss. " + newline  + "Please correct the expiration timestamp before " + newline +
+					"saving the shelf.",
+					"Invalid Expiration Timestamp Format",
+					JOptionPane.ERROR_MESSAGE);
+			theExpirationField.requestFocus();
+			result = false;
+		} else if (updateTimestamp != null && updateTimestamp.length() != 0
+				&& updateDate == null) { // validate update timestamp
+			System.out.println("Could not parse update timestamp: " + updateTimestamp);
+			JOptionPane.showMessageDialog(theDialog,
+					"The publication update timestamp " + updateTimestamp + newline +
+					"is invalid.  Timestamps must follow this format: " + newline +
+					"MM/dd/yy HH:mm:ss. " + newline  + "Please correct the update timestamp before " + newline +
+					"saving the shelf.",
+					"Invalid Update Timestamp Format",
+					JOptionPane.ERROR_MESSAGE);
+			theUpdateTimestampField.requestFocus();
+			result = false;
+		} else if (updateDate != null && expirationDate != null
+				&& !expirationDate.after(updateDate)) { // expiration must come after the update
+			JOptionPane.showMessageDialog(theDialog,
+					"The publication expiration timestamp " + expirationTimestamp + newline +
+					"must be later than the update timestamp " + updateTimestamp + "." + newline +
+					"Please correct the expiration timestamp before " + newline +
+					"saving the shelf.",
+					"Expiration Before Update Timestamp",
+					JOptionPane.ERROR_MESSAGE);
+			theExpirationField.requestFocus();
+			result = false;
+		} else if (updateDate == null) {  // update timestamp is missing, that was required
 			JOptionPane.showMessageDialog(theDialog,
 					"The publication update timestamp is required." + newline +
 					"Timestamps must be follow this format: " + newline +
